When an image question fails with code 422, the caller should learn that the image could not be processed. Today askQuestionWithImage reports ProcessImageException only if the RemoteException also carries a cause. A 422 without a cause comes back as the plain RemoteException, so the same rejection looks different depending on an unrelated detail. Every 422 from the image call should be reported as ProcessImageException. All other failures, including a 422 from a text question or a thread load, must be reported as they are now, with the rule for reporting causes kept in one place.

The problem is in how askQuestionWithImage handles a failed result. It takes the exception and its cause, and enters the branch that rewrites the failure only when the exception is a RemoteException and the cause is not null. The comparison of exception.code with 422 sits inside that branch. The code therefore decides whether an image was rejected only after it has established that a cause exists.

Those two facts have nothing to do with each other. The code says what kind of failure it was, while the cause says whether some other exception was wrapped along the way. A server that answers 422 has given a complete response, so it is quite plausible that no lower-level exception exists to wrap. That makes the 422 without a cause a likely form of this failure, and it is exactly the one the present condition misses. The comment above the check even describes this outcome, so the behaviour is known, but I see no reason in these lines for wanting it.

Take a RemoteException with code 422 and a null cause. Under the present lines the combined condition is false, the else branch returns result, and the caller gets the RemoteException. With the new lines the code is compared first, the comparison with 422 is true, and the caller gets ProcessImageException. If the same exception carries an IOException as its cause, the caller gets ProcessImageException both before and after.

Now take code 500. With an IOException as the cause, the present lines return a failure holding that IOException, and the new lines do the same, because the comparison yields null and the cause is used next. With no cause, both versions return the result as it is, with the RemoteException inside. So the only input whose outcome differs is the 422 without a cause on the image call.

This matters to callers because ProcessImageException is the only signal that tells them the picture itself is at fault. ChatRepositoryImpl calls both askQuestion and askQuestionWithImage on this class, and it or something above it probably chooses a message or a retry by exception type. A plain RemoteException there would probably be treated as a general server failure, and the user would not be told to try another image.

The smallest repair would be to put a separate 422 check ahead of the existing condition in the image call. I decide against stopping there, because the same unwrapping block stands in askQuestion, askQuestionWithImage and getThreadQuestions, and the mistake comes from squeezing a special case into one of those copies. A fourth variant of the block would leave the order of the two decisions just as easy to get wrong next time.

Instead I want one private extension on Result, withReportedFailure, that owns the order. It returns the receiver at once unless the failure is a RemoteException. It then offers the exception to a translate function, falls back to the cause when translate returns null, and falls back to the unchanged result when there is no cause either. The default for translate always returns null, which gives askQuestion and getThreadQuestions precisely the rule they have today.

I also consider handling 422 inside the shared function for every call. That would be wrong: a text question or a thread load has no image, so ProcessImageException would be misleading there. Passing the translation in from askQuestionWithImage keeps the special case next to the only call it belongs to. For a text question with code 422 and no cause, the caller still receives the RemoteException, and with a cause it still receives that cause.

Failures of other types need care. The present condition requires exception to be a RemoteException, so any other exception passes through even if it has a cause of its own. The early return in withReportedFailure keeps that, and it covers success too, because exceptionOrNull gives null for a success and null is not a RemoteException. In both situations the receiver itself is returned, so no value is rebuilt. The step also stays after the map call, so the conversion to MessageRaw still happens before failures are looked at.

One consequence of the new order is that exception.code.toInt() now runs for every RemoteException from the image call, where before it ran only for those with a cause. If code is numeric, that is harmless. If it is text, a value that is not a number would throw from toInt() in a case where it is not evaluated today. The present code already relies on the conversion without any protection, so the codes are probably always numeric, but the type of code in RemoteException still has to be checked.

ProcessImageException is created without arguments today, which means the underlying cause is already dropped for a 422 that has one. I keep it that way. Attaching the cause would change what callers receive in a case that works now, and it would depend on how that exception class is built. The aim is that both kinds of 422 give the same exception, and the existing form is enough for that.

The bare number deserves a name once the check stands on its own, so I give 422 a constant in a private companion object, UNPROCESSABLE_IMAGE_CODE. Both the constant and the new extension are private, so the class offers nothing new to the outside. The signatures of the three calls stay as they are, and code that constructs the class or casts to it keeps compiling.

Several comments have to follow. The header says the image call turns 422 into ProcessImageException without mentioning the cause, so I make it state that the cause plays no part. The comment beside the check says that a 422 without a cause comes back as the RemoteException, which becomes false and must be replaced. I also document the failure outcome on askQuestion and askQuestionWithImage, since the difference between the two is deliberate and a reader could otherwise take it for an oversight.

A test should use a fake IConversationRemoteManager and pin down the four image cases: 422 and 500, each with and without a cause. The 422 without a cause is the one that fails under the present lines. For the 500 without a cause, the test should check that the RemoteException still arrives. It should also run askQuestion and getThreadQuestions with a 422 without a cause and expect the RemoteException, so that the image rule cannot leak into them. How a failed RemoteResult has to be set up so that unwrapResult yields such exceptions still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * IConversationRemoteManager, returning each answer as MessageRaw. Every call builds a request
  * from domain values, with ModelName turned into the API model string by toApiModelName. It then
  * unwraps the RemoteResult with unwrapResult, converts each QuestionResponse with toMessage, and
- * rewrites failures. A RemoteException that carries a cause is replaced by that cause, and only
- * the image call turns code 422 into ProcessImageException. The class keeps no state of its own
+ * rewrites failures through withReportedFailure. A RemoteException that carries a cause is
+ * replaced by that cause. Only the image call turns code 422 into ProcessImageException, and it
+ * does so whether or not the RemoteException carries a cause. The class keeps no state of its own
  * beyond the manager.
  */
 package app.remote
@@ -87,6 +88,33 @@
         )
     }
 
+    /**
+     * Decides which exception a failed remote call reports. A RemoteException is offered to
+     * translate first, so a call can give a code its own exception even when the RemoteException
+     * has no cause. When translate returns null, the cause is reported if there is one, and
+     * otherwise the RemoteException itself. Successes and failures of any other type are returned
+     * unchanged.
+     */
+    private fun <T> Result<T>.withReportedFailure(
+        translate: (RemoteException) -> Throwable? = { null },
+    ): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception !is RemoteException) {
+            return this
+        }
+
+        val reported = translate(exception) ?: exception.cause
+        return if (reported != null) {
+            Result.failure(reported)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * A remote error is reported through its underlying cause when it has one. Code 422 gets no
+     * treatment of its own here, because a text question has no image to reject.
+     */
     override suspend fun askQuestion(
         prompt: String,
         threadId: String?,
@@ -111,21 +139,15 @@
         return conversationRemoteManager.question(request)
             .unwrapResult()
             .map { it.toMessage() }
-            .let { result ->
-                // A remote error is reported through its underlying cause when it has one.
-                val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    Result.failure(cause)
-                } else {
-                    result
-                }
-            }
+            .withReportedFailure()
     }
 
     /**
      * Takes no ModelMode, so the request carries no web-search flag; imageUrl is passed on as the
      * request's imagePath.
+     *
+     * A remote error with code 422 is always reported as ProcessImageException. Any other remote
+     * error is reported through its underlying cause when it has one.
      */
     override suspend fun askQuestionWithImage(
         prompt: String,
@@ -148,21 +170,14 @@
             .map { remote ->
                 remote.toMessage()
             }
-            .let { result ->
-                val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    // This check runs only when the RemoteException has a cause, so code 422
-                    // without a cause comes back as the RemoteException itself. For example, a 422
-                    // with a cause yields ProcessImageException, while a 500 with a cause yields
-                    // that cause.
-                    if (exception.code.toInt() == 422) {
-                        Result.failure(ProcessImageException())
-                    } else {
-                        Result.failure(cause)
-                    }
+            .withReportedFailure { exception ->
+                // This check runs before the cause is considered, so a 422 yields
+                // ProcessImageException with or without a cause. For example, a 500 with a cause
+                // still yields that cause, and a 500 without one yields the RemoteException.
+                if (exception.code.toInt() == UNPROCESSABLE_IMAGE_CODE) {
+                    ProcessImageException()
                 } else {
-                    result
+                    null
                 }
             }
     }
@@ -180,14 +195,11 @@
             .map { remote ->
                 remote.questions.map { it.toMessage() }
             }
-            .let { result ->
-                val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    Result.failure(cause)
-                } else {
-                    result
-                }
-            }
+            .withReportedFailure()
+    }
+
+    private companion object {
+        /** Code of a RemoteException from the image call when the image cannot be processed. */
+        const val UNPROCESSABLE_IMAGE_CODE = 422
     }
 }
